The example program's command line breaks badly on bad input. A misspelt first word does nothing and exits as if it worked. "generate" given only a feature name fails with an index error. An unknown item or feature name crashes with a null error deep in the run. With a comma list, a typo in a later name crashes only after the earlier items have already printed. An all-digit count too big for an int also throws. Each of these should print what was wrong and the expected form, then exit with a failing status, before any results are printed.

The example's main dispatches on the first argument. With no arguments it prints the registered ids and tab contents. "use" simulates a player using one or more items. "generate" places a feature. Everything past that first word is read without checking. When the first word is neither "use" nor "generate", the if/else chain simply ends. The program prints nothing and exits normally, so a typo such as "genrate" looks like a successful run that produced no output.

Inside "use", args[1] is read by the split after the level and player are set up, so "use" alone throws ArrayIndexOutOfBoundsException. Each name is turned into an Item with ITEMS.entries.get. That is probably a plain map lookup that returns null for an unknown id. The null then goes into new ItemStack and into item.m_7373_, and the latter fails with a NullPointerException. Take "use healing_juce". Today the count is 1 and the mode is "healing_juce". The lookup yields nothing and the run dies with a stack trace that never mentions the name that was wrong.

The comma list makes this worse. The loop handles one name at a time, printing its tooltip and its "returned" line before it looks up the next. In "use healing_juice,typo", healing_juice is used on the shared player and its results are printed before the crash. A reader can then mistake half a run for a whole one.

The count has a smaller hole of the same kind. The comment promises that args[2] is the count when it is all digits, and the regex "\\d+" checks exactly that. But Integer.parseInt throws NumberFormatException for something like "99999999999", which is all digits and still too large for an int. The promise in the comment should hold, and the case that does not fit should be reported instead of thrown.

In "generate", args[2] is read to build the ResourceKey, so "generate some_feature" fails on the index. The feature is looked up with PlacementUtils.PLACED.get and .place is called straight on the result. If that lookup returns null for an unknown name, which is probably how it behaves, "generate typo overworld" is another bare NullPointerException.

All of these share one cause: main treats its arguments as trusted. The fix belongs here because this class owns the command line. I want a single helper that prints the problem, prints the three accepted forms, and exits with status 2. That gives every bad input the same visible outcome, and a script can tell a bad command line from a run that printed results. I considered throwing IllegalArgumentException instead. An uncaught exception prints a stack trace, though, which is what the example already does badly, and the exit status would not separate "you typed it wrong" from a real failure. Since main is a plain entry point, exiting from the helper is the simplest honest behaviour. The test class only calls load() and reads TABS, and neither of those changes.

For "use", I resolve every name before the level, player or "full" inventory fill is set up, and before anything prints. The resolved items go into a list in the same order as the names. The later loop then walks the names by index and takes the matching item from that list instead of looking it up a second time. A typo anywhere in the list now stops the run before the first result line. Splitting "," gives an empty array, so after the split I also check that at least one name is left. That case and a missing args[1] get the same message. An empty string such as "use ''" splits to one empty name and falls to the unknown-item check.

The count keeps its meaning. It starts at 1 and only digit strings are parsed. The parse sits in a try, and its NumberFormatException becomes a usage error that says the count does not fit. "use healing_juice 2 full" still gives count 2 and mode "full". "use healing_juice full" still gives 1. The existing comments about count and mode stay true as written, including the note that with only "use healing_juice" the mode is the item name.

For "generate", I first check that there are at least three arguments. Then I look up the placed feature and report it if it is missing. Only after that do I build the Level and call place. The comment about how the key and feature id are formed still describes the strings exactly. The final else reports the unknown command by name. Because the helper exits, the compiler still sees code after each call. That is harmless: after the item check, items.add(null) can never run, and count keeps its initial value if the catch fires.

Here is the before and after on two inputs. "use healing_juice,typo full" today prints two lines for healing_juice and then throws a NullPointerException. Afterwards it prints "no item magic_mushrooms:typo" and the usage text to standard error, prints nothing to standard output, and exits with 2. "generate some_feature" today throws ArrayIndexOutOfBoundsException for index 2. Afterwards it prints "generate needs a feature name and a dimension" and the usage text, and exits with 2. Valid commands give exactly the output they give today, in the same order, because the per-item printing and the generate output lines are untouched.

A test of main would need to capture System.err and intercept the exit, so the class-level comment has to document this behaviour too. Worth pinning down: an unknown command, a missing argument for each command, an unknown item at the end of a list (standard output must stay empty), an oversized count, and an unknown feature all exit with 2. The existing no-argument listing stays byte for byte the same.

@@ -3,7 +3,9 @@
  * argument: print what got registered, simulate a player using items, or try placing a feature.
  * load() is the shared setup: it posts every registry and fills the creative tabs. Both main and
  * the test class call load() before reading ITEMS, BLOCKS, FEATURES or the tabs. ids() narrows a
- * registry to this mod's namespace.
+ * registry to this mod's namespace. A first argument that names no command, a missing argument,
+ * a count too large for an int, or an item or feature that is not registered prints the problem
+ * and the accepted forms to standard error and exits with status 2 before anything is printed.
  */
 package net.mcreator.magicmushrooms.example;
 
@@ -58,6 +60,18 @@
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("magic_mushrooms")).toList();
 	}
 
+	/**
+	 * Prints what went wrong and how main expects its arguments, then exits with status 2 so a
+	 * script running the example can tell a bad command line from a run that printed results.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: MagicMushroomsExample");
+		System.err.println("       MagicMushroomsExample use <item>[,<item>...] [count] [full|creative]");
+		System.err.println("       MagicMushroomsExample generate <feature> <dimension>");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
 		load();
 		if (args.length == 0) {
@@ -67,9 +81,28 @@
 			for (CreativeModeTab tab : TABS)
 				System.out.println("tab " + tab.key().location() + " " + tab.items().stream().map(ITEMS::getKey).toList());
 		} else if (args[0].equals("use")) {
+			String[] names = args.length < 2 ? new String[0] : args[1].split(",");
+			if (names.length == 0)
+				usage("use needs at least one item name");
+			// Every name is looked up before anything is used, so a misspelt name late in the list
+			// stops the run before the earlier items print results against the shared player.
+			List<Item> items = new ArrayList<>();
+			for (String name : names) {
+				Item item = ITEMS.entries.get(new ResourceLocation("magic_mushrooms", name));
+				if (item == null)
+					usage("no item magic_mushrooms:" + name);
+				items.add(item);
+			}
 			// The count comes from args[2] only when it is all digits: "use healing_juice 2 full"
 			// gives 2, while "use healing_juice full" gives 1.
-			int count = args.length > 2 && args[2].matches("\\d+") ? Integer.parseInt(args[2]) : 1;
+			int count = 1;
+			if (args.length > 2 && args[2].matches("\\d+")) {
+				try {
+					count = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					usage("count " + args[2] + " does not fit in an int");
+				}
+			}
 			// The mode is always the last argument, so with just "use healing_juice" it is
 			// "healing_juice" and matches neither check below.
 			String mode = args[args.length - 1];
@@ -80,8 +113,9 @@
 			player.m_150110_().f_35937_ = mode.equals("creative");
 			if (mode.equals("full"))
 				while (player.m_150109_().m_36054_(new ItemStack(MagicMushroomsModItems.MIXED_MUSHROOMSEEDS.get(), 64)));
-			for (String name : args[1].split(",")) {
-				Item item = ITEMS.entries.get(new ResourceLocation("magic_mushrooms", name));
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				Item item = items.get(i);
 				ItemStack stack = new ItemStack(item, count);
 				List<Component> tooltip = new ArrayList<>();
 				item.m_7373_(stack, level, tooltip, null);
@@ -90,11 +124,18 @@
 						+ ", effects " + player.effects.values() + ", inventory " + player.m_150109_().items + ", dropped " + player.dropped);
 			}
 		} else if (args[0].equals("generate")) {
+			if (args.length < 3)
+				usage("generate needs a feature name and a dimension");
 			// The key is "minecraft:" plus args[2], and the feature is looked up as
 			// "magic_mushrooms:" plus args[1].
+			var feature = PlacementUtils.PLACED.get("magic_mushrooms:" + args[1]);
+			if (feature == null)
+				usage("no placed feature magic_mushrooms:" + args[1]);
 			Level level = new Level(new ResourceKey<>("minecraft:" + args[2]));
-			boolean placed = PlacementUtils.PLACED.get("magic_mushrooms:" + args[1]).place(level);
+			boolean placed = feature.place(level);
 			System.out.println(placed + " " + level.placed().stream().map(BLOCKS::getKey).toList());
+		} else {
+			usage("unknown command " + args[0]);
 		}
 	}
 }
